The disport send panel can only ever offer one button, the entry under key "60" in Const.msgBtnState. The page count is fixed at one, so the pager and dot row are never really used. Callers should be able to choose which button keys the panel shows, and in what order. The panel should spread the visible buttons over pages of five, with dots when there is more than one page, and it should rebuild when the choice changes. Callers that pass only the push fragment must still get exactly today's single-button panel.

Today initView builds a list of at most one button. It checks whether Const.msgBtnState contains "60", and it keeps that entry only when the entry is non-null and its ost is neither empty nor "H". The list is then padded with nulls up to five cells. All of this runs inside a loop over typePage pages, but typePage is initialised to 1 and nothing ever changes it. Because of that, the dot row and the page-change listener are machinery that never does anything. The class header and the comment on typePage say as much.

The gap is that the panel's content is hard-wired. The fragment already has everything a multi-page button panel needs: a ViewPager, a per-page MyGridView inflated from item_msg_type_girdview, dot handling in setDot and PageChangeListener, and a filter that drops hidden buttons. The only thing missing is a way to say which buttons belong on it. So I want a configurable, ordered set of button keys, a page count derived from how many of those keys survive the filter, and a way to swap the set at runtime.

The push fragment keeps a field of this type and most likely creates it through the one-argument constructor. That constructor has to keep producing the current behaviour. I keep it and give the fragment a default key list holding just "60". I also add a second constructor that takes the push fragment plus a list of keys. Both constructors carry @SuppressLint("ValidFragment") in the file's style. The no-arg constructor also ends up with the default keys, because the field is initialised from the default list.

Keys from a caller need light cleaning. Null or empty strings are skipped with StringUtils.isEmpty, which the file already uses. Duplicates are dropped so one button cannot appear twice. If nothing is left, the list falls back to the default. That rule lives in one private method, and both the new constructor and the runtime setter use it, so the two paths cannot drift apart.

The filtering rule stays exactly as it is: the key must be present, the entry must be non-null, and ost must be non-empty and not "H". I move it into a helper that walks the configured keys in order and collects the visible entries. I could have kept the inline containsKey block and looped over keys right there in initView. Pulling it out keeps initView readable and lets the page count be computed before the page loop starts, which the loop needs.

The page count is the visible count divided by five, rounded up, and never less than one. With no visible buttons the panel should still show one empty grid, as it does today when "60" is hidden. I name the five as a page-size constant and use it both in the page-count calculation and in the null padding. The padding comment currently says the grid always ends up with one button plus four nulls, or five nulls. That stops being true once a page can hold several buttons, so I rewrite it. Each page takes the sublist from i times the page size up to the smaller of the next boundary and the visible count.

Rebuilding raises two problems in the present lines. First, dots are appended to ll_dot with addView and nothing ever removes them. A second initView on the same view would stack a new set of dots on top of the old ones, so I clear ll_dot right after looking it up. Second, dotViews is only assigned when typePage is above one, so a list from an earlier multi-page build would survive into a later single-page build. The later checks also test typePage, so nothing breaks, but the stale list would still be handed to setDot from onPageSelected. I null it explicitly in the single-page case.

curIndex can now point beyond the last page if the key set shrinks, or if Const.msgBtnState hides some buttons between builds. Before building pages, I clamp it to typePage minus one. That keeps the dot highlight set during construction, the later setDot(curIndex) call and vp.setCurrentItem(curIndex) consistent with each other.

For runtime changes I add a public setter. It cleans and stores the keys, resets curIndex to zero, and calls initView again when mView and inflater already exist. Going back to the first page matches what resetState does and avoids landing on a page whose contents just moved. If the view does not exist yet, storing the keys is enough, because onCreateView calls initView.

Consider a first example using the default keys with the "60" entry visible. Today the grid gets that button and four nulls, on one page, with ll_dot gone. Under the new lines the visible list has one entry, so typePage is (1 + 4) / 5 = 1. Page 0 takes the sublist from 0 to 1 and pads it with four nulls, dotViews is null and ll_dot is hidden, which is the same result. If "60" has ost "H", both versions produce five nulls on one page, because max(1, 0) is 1 and the sublist bounds 0 to 0 add nothing.

A second example passes the keys "60", "61", "62", "63", "64", "65", all visible. Today the panel would still show only "60". Under the new lines there are six visible buttons, so typePage is (6 + 4) / 5 = 2. Page 0 holds the first five, and page 1 holds "65" followed by four nulls. dotViews gets two images, and the first is highlighted because curIndex is 0. ll_dot becomes visible, and swiping moves the highlight through the existing listener.

I leave the rest alone. The setImageResource-versus-setBackgroundResource difference between setDot and the initial dot setup is existing behaviour, and it has nothing to do with choosing buttons. The pager adapter, listener and resetState remain as they are. The header comment at the top of the class says the panel offers a single button under "60" and that initView fills one page. I rewrite those sentences to describe the default and the configurable case. The comment on the one-argument constructor, which says that without it spFmt stays null, becomes inaccurate once there are two such constructors, so I reword it too.

A test should pin down a few things. Default construction still yields one page with only the "60" button, or only nulls when it is hidden. Seven visible keys give two pages of five cells each, holding five buttons and then two buttons with three nulls. Hidden or absent keys are skipped without leaving gaps in the order. Duplicate and empty keys are ignored, and an empty list falls back to "60". Calling the setter on a built view with fewer keys resets to page 0 and leaves exactly typePage dots in ll_dot rather than accumulated ones.

The only new import is java.util.Arrays, for the fixed default list. Everything else uses ArrayList, List, Math, StringUtils and Const, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds the same pager-and-grid panel as the all-types variant, but offers a single candidate
- * button: the entry under key "60" in Const.msgBtnState. onAttach stores the hosting GroupChatAct,
- * onCreateView inflates the shared fmt_send_msg_type_all layout, and initView fills one page.
+ * Builds the same pager-and-grid panel as the all-types variant, but offers only the buttons whose
+ * keys are configured, in that order; by default just the entry under key "60" in
+ * Const.msgBtnState. onAttach stores the hosting GroupChatAct, onCreateView inflates the shared
+ * fmt_send_msg_type_all layout, and initView fills as many pages of five as the visible buttons need.
  * Clicks go through MsgBtnGridAdapter to the SendMsgPushFmt passed to the constructor. curIndex
  * carries the page position between the listener, resetState and later rebuilds.
  */
@@ -27,6 +28,7 @@
 import com.dalvadex.shangm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendMsgTypeDisPortFmt extends Fragment{
@@ -57,9 +59,19 @@
 	private LinearLayout ll_dot;
 	
 	/**
-	 * Stays 1 in the shown code, so there is one page and no dots.
+	 * Number of pages, recomputed in initView from how many buttons are visible,
+	 * PAGE_SIZE per page. Dots are shown only when it is above 1.
 	 */
 	private int typePage = 1;
+	
+	/**每页按钮数*/
+	private static final int PAGE_SIZE = 5;
+	
+	/**默认只显示的按钮key*/
+	private static final List<String> DEFAULT_BTN_KEYS = Arrays.asList("60");
+	
+	/**要显示的按钮key，按此顺序显示*/
+	private List<String> btnKeys = new ArrayList<>(DEFAULT_BTN_KEYS);
 	
 	private MsgBtnGridAdapter btnAdapter;
 	/**发送按钮消息页监听界面*/
@@ -72,11 +84,22 @@
 	}
 	
 	/**
-	 * Without this constructor spFmt stays null and is passed to the grid adapter as null.
+	 * Without one of the constructors taking spFmt it stays null and is passed to the grid
+	 * adapter as null. This one shows the default button key "60".
 	 */
 	@SuppressLint("ValidFragment")
 	public SendMsgTypeDisPortFmt(SendMsgPushFmt spFmt) {
 		this.spFmt = spFmt;
+	}
+	
+	/**
+	 * Shows the buttons under the given keys of Const.msgBtnState, in this order.
+	 * Empty and repeated keys are ignored; a null or empty list falls back to "60".
+	 */
+	@SuppressLint("ValidFragment")
+	public SendMsgTypeDisPortFmt(SendMsgPushFmt spFmt, List<String> btnKeys) {
+		this.spFmt = spFmt;
+		applyBtnKeys(btnKeys);
 	}
 
 	@Override
@@ -96,11 +119,21 @@
         vp = (ViewPager)mView.findViewById(R.id.vp);
         
         ll_dot = (LinearLayout)mView.findViewById(R.id.ll_dot);
+        //重建时先清掉旧的小点
+        ll_dot.removeAllViews();
+        
+        //筛选出要显示的按钮，每页PAGE_SIZE个，至少一页
+        List<MsgBtnState> visibleBtns = collectVisibleBtns();
+        typePage = Math.max(1, (visibleBtns.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if(curIndex >= typePage)
+        	curIndex = typePage - 1;
         
         gViews = new ArrayList<>();
         
         if(typePage > 1)
         	dotViews = new ArrayList<>();
+        else
+        	dotViews = null;
         
         for(int i=0; i < typePage; i++){
 	        //获取viewpager布局
@@ -109,19 +142,16 @@
 	        //按钮列表，隐藏（H）或无状态的按钮不显示
 	        List<MsgBtnState> btns = new ArrayList<>();
 	        
-            // The "60" button is kept only if its entry exists, is non-null, and has a non-empty
-            // ost other than "H".
-            if(Const.msgBtnState.containsKey("60")){
-            	MsgBtnState mbs = Const.msgBtnState.get("60");
-            	if(mbs != null && !StringUtils.isEmpty(mbs.getOst())
-            			&& !"H".equals(mbs.getOst()))
-            		btns.add(mbs);
-            }
-	        
-	        // The grid always ends up with five cells here: the one button plus four nulls, or
-	        // five nulls when that button is filtered out.
-	        if(btns.size() < 5){
-	    		int size = 5-btns.size();
+            // This page holds up to PAGE_SIZE visible buttons, starting at i*PAGE_SIZE.
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, visibleBtns.size());
+            if(from < to)
+            	btns.addAll(visibleBtns.subList(from, to));
+	        
+	        // Every page ends up with PAGE_SIZE cells: its buttons padded with nulls, or only
+	        // nulls when no configured button is visible.
+	        if(btns.size() < PAGE_SIZE){
+	    		int size = PAGE_SIZE-btns.size();
 	    		for(int j=0; j<size; j++)
 	    			btns.add(null);
 	    	}
@@ -181,6 +211,39 @@
 	}
 	
 	/**
+	 * 按btnKeys顺序取出要显示的按钮：key须在Const.msgBtnState中存在，
+	 * 状态非空、不为空串且不是隐藏（H）。
+	 */
+	private List<MsgBtnState> collectVisibleBtns(){
+		List<MsgBtnState> visible = new ArrayList<>();
+		for(String key : btnKeys){
+			if(!Const.msgBtnState.containsKey(key))
+				continue;
+			MsgBtnState mbs = Const.msgBtnState.get(key);
+			if(mbs != null && !StringUtils.isEmpty(mbs.getOst())
+					&& !"H".equals(mbs.getOst()))
+				visible.add(mbs);
+		}
+		return visible;
+	}
+	
+	/**
+	 * 保存要显示的按钮key：忽略空key和重复key，为空时使用默认key。
+	 */
+	private void applyBtnKeys(List<String> keys){
+		List<String> cleaned = new ArrayList<>();
+		if(keys != null){
+			for(String key : keys){
+				if(!StringUtils.isEmpty(key) && !cleaned.contains(key))
+					cleaned.add(key);
+			}
+		}
+		if(cleaned.isEmpty())
+			cleaned.addAll(DEFAULT_BTN_KEYS);
+		btnKeys = cleaned;
+	}
+	
+	/**
 	 * 恢复状态
 	 * */
 	public void resetState(){
@@ -191,6 +254,17 @@
 		// Requires vp from onCreateView; calling this before the view exists throws
 		// NullPointerException.
 		vp.setCurrentItem(curIndex);
+	}
+	
+	/**
+	 * 更换要显示的按钮key。界面已创建时立即重建并回到第一页，
+	 * 否则在onCreateView时生效。
+	 */
+	public void setBtnKeys(List<String> keys){
+		applyBtnKeys(keys);
+		curIndex = 0;
+		if(mView != null && inflater != null)
+			initView();
 	}
 	
 	/**viewpager滑动监听*/
